In the panel for exporting a rule service reference, every change of the selected rule service overwrites the path field with a file in the working directory, so a folder or file name the user has entered is lost. Each newly opened panel also starts from the working directory again. The suggestion should stay in the folder the user has entered, leave a file name of the user's own alone, and begin in the folder of the last successful export of the session, if it still exists. Otherwise people must re-enter the same location for every reference.

The suggestion is computed from two things only: the `user.dir` system property and the name of the selected rule service. `updateSuggestedPath` joins them, adds the extension and puts the result into `filePathField` without looking at what the field already holds. The combo listener calls this method on every event it receives, and its comment says outright that a typed or browsed path is replaced. So this is known behaviour, but it is awkward for anyone who does not keep references in the working directory.

Take a working directory of `C:\work` and two services, Pricing and Claims. With Pricing selected the field reads `C:\work\Pricing.acn`. The user changes it to `D:\refs\Pricing.acn` and then picks Claims. The present lines give `C:\work\Claims.acn`, and the folder is gone. What I want is `D:\refs\Claims.acn`, because the user has said where references go and the service only decides the file name.

The second case is a name of the user's own. If the field holds `D:\refs\prod.acn` and the service changes to Claims, the present lines again give `C:\work\Claims.acn`. There is no good way to derive a new name from `prod.acn`, so I leave the whole path as it is. The cost is that the name may then not match the service, but the user chose it deliberately, and clearing the field is a simple way to get a fresh suggestion at the next service change.

To tell these cases apart I need to know what was suggested last, so the panel keeps `suggestedFile` and `suggestedFolder`. If the field still equals the last suggestion, the same folder is used again. If only the file name still matches, the parent of the current path is the new folder. If the field names an existing folder, that folder is taken as it is, which covers someone who types `D:\refs` and then picks a service. Anything else is the user's own file name, and `getSuggestionFolder` returns null so that nothing is written to the field.

Keeping the folder separately from the file looks redundant, since the parent of `suggestedFile` is nearly always the same thing. It matters if a service name contains a separator character. Then the parent would be one level deeper than the folder the suggestion was built on, and each change of service could drift further down. Comparing the whole path first and returning the stored folder avoids that, and an untouched suggestion keeps following the selection exactly as it does today.

I considered a document listener on `filePathField` that sets a flag once the user types. It would also fire for the panel's own `setText` calls, so it would need a guard around them, and it still could not say whether the folder or the name was altered. Comparing at the moment of the service change needs no event bookkeeping and treats typing, browsing and text set from other code alike. A check box to switch the behaviour would need a new localized text, and I see no reason to want the old overwriting back.

The other half is the starting folder. The administration commands construct a new panel for the export, so anything held in an instance field is gone the next time. I therefore keep `lastExportFolder` as a static field and set it only right after `writer.save` returns normally, next to `success = true`. A failed or abandoned export does not change where the next panel starts. The path is made absolute before its parent is taken, because the file is built from whatever the user typed, and a bare `prod.acn` has no parent of its own.

The remembered folder is used only when the field is empty and the folder still exists; otherwise the suggestion falls back to `user.dir`. A removed drive or deleted folder therefore does not produce a useless suggestion. The value lives as long as the session and is shared between projects, which seems right for a convenience default. I do not persist it, because that would mean a new stored setting. Panel and export presumably both run on the event thread, so I add no synchronization; that is worth confirming.

The name comparison is an exact `equals`, so `D:\refs\pricing.acn` counts as the user's own name when the suggestion was `Pricing.acn`, and it stays put. I accept that, since keeping text is the harmless direction to err in. For the whole path, `File.equals` follows the platform's own rules, and it returns false for null, so the first call needs no special check there. The listener comment and the method's description both become false with this behaviour, so they have to be reworded too.

A test should pin down the transitions after a change from Pricing to Claims: an untouched suggestion moves to `C:\work\Claims.acn`, `D:\refs\Pricing.acn` becomes `D:\refs\Claims.acn`, `D:\refs\prod.acn` stays, and an existing folder gains `Claims.acn`. It should also check that a second panel starts in the folder of a successful export, that a failed save leaves the starting folder alone, and that a deleted folder leads back to the working directory. Since the remembered folder is static, such tests must not depend on the order in which they run.

@@ -50,6 +50,9 @@
 	/** Reference file extension constant. */
 	private static final String REFERENCE_FILE_EXTENSION = ".acn";
 
+	/** Folder of the last successful export in this session, or null if there was none yet. */
+	private static File lastExportFolder;
+
 	/** Reference to the Advisor Builder provider context. */
 	private final NdAdvisorBuilderContext context;
 
@@ -67,6 +70,12 @@
 
 	/** Indicates if we want to save workspace credentials with the reference working set. */
 	private JCheckBox saveCredentialsCheckBox;
+
+	/** The file that was last suggested in the path field, or null if there was none yet. */
+	private File suggestedFile;
+
+	/** The folder that the last suggested file was built on. */
+	private File suggestedFolder;
 
 	/**
 	 * Creates a new instance of <code>NdDevExportRsdReferencePanel</code>.
@@ -127,8 +136,8 @@
 		// Add a listener which automatically updates the suggested path when the rule
 		// service changes.
 		ruleServiceCombo.addComboListener(new ComboBoxListener() {
-			// Every selection change rewrites the path field, replacing any path the user typed or
-			// browsed to.
+			// A selection change adapts the file name in the path field. A folder or a file name
+			// that the user typed or browsed to is kept.
 			public void onNdComboBoxEvent(ComboBoxEvent e) {
 				updateSuggestedPath();
 			}
@@ -210,7 +219,8 @@
 	}
 
 	/**
-	 * Changes the suggested path to match the selected rule service.
+	 * Changes the suggested path to match the selected rule service. The folder in the path field is kept, and a path
+	 * with a file name of the user's own is not changed at all.
 	 */
 	final void updateSuggestedPath() {
 		// Do not update if no service resources available.
@@ -220,12 +230,51 @@
 		}
 
 		// Update the suggested path. Start with current path and file name as defaults.		
-		String dir = NdSystemProperties.getSystemProperty("user.dir"); //$NON-NLS-1$
+		File folder = getSuggestionFolder();
+
+		if (folder == null) {
+			// The user chose a file name, so leave the path alone.
+			return;
+		}
+
 		String service = this.ruleServiceCombo.getSelectedNdItem().toString();
 		String refName = service + REFERENCE_FILE_EXTENSION;
-		String suggestedPath = new File(dir, refName).getAbsolutePath();
-
-		this.filePathField.setText(suggestedPath);
+
+		this.suggestedFolder = folder;
+		this.suggestedFile = new File(folder, refName).getAbsoluteFile();
+		this.filePathField.setText(this.suggestedFile.getPath());
+	}
+
+	/**
+	 * Determines the folder for the next suggested path from the current content of the path field.
+	 * 
+	 * @return The folder to use, or null if the path field holds a file name of the user's own
+	 */
+	private File getSuggestionFolder() {
+		String path = getFilePath();
+
+		if (path.length() == 0) {
+			// Nothing to keep. Prefer the folder of the last export, if it still exists.
+			if ((lastExportFolder != null) && lastExportFolder.isDirectory()) {
+				return lastExportFolder;
+			}
+			return new File(NdSystemProperties.getSystemProperty("user.dir")); //$NON-NLS-1$
+		}
+
+		File current = new File(path).getAbsoluteFile();
+
+		if (current.equals(this.suggestedFile)) {
+			// The last suggestion is untouched.
+			return this.suggestedFolder;
+		}
+		if (current.isDirectory()) {
+			return current;
+		}
+		if ((this.suggestedFile != null) && current.getName().equals(this.suggestedFile.getName())) {
+			// Only the folder was changed.
+			return current.getParentFile();
+		}
+		return null;
 	}
 
 	/**
@@ -345,6 +394,8 @@
 				// console message.
 				writer.save(file.getPath(), repositoryWorkingSet);
 				success = true;
+				// The next panel starts with this folder.
+				lastExportFolder = file.getAbsoluteFile().getParentFile();
 				this.context.getConsoleManager().showMessage(
 						NdStrings.getFormattedString("RsdReferenceGenerated", rsdResource.getName(), file.getAbsolutePath())); //$NON-NLS-1$ 
 			} catch (Exception e) {
